The PIN pairing dialog only accepts a PIN when the user taps Accept. Pressing Done on the soft keyboard does nothing, so the user must close the keyboard or reach for the button. Done should submit the PIN with the same length check as Accept.

All submission logic sits in the accept button's click listener, which is attached inside the dialog's show listener. It checks TextUtils.getTrimmedLength(pin) against 8. On failure it sets an error on pinEditText. On success it notifies the listener and dismisses. The EditText has no editor action handling, so the keyboard's action key never submits anything. For a field that only ever holds one short value, that is an awkward gap.

I want Done to behave exactly like Accept, not run a second copy of the validation. Inside the show listener the accept button already exists. The simplest faithful route is for the editor action listener to call acceptButton.performClick(). That runs the same check, error message and dismiss path. The other choice is to pull the click body into a separate method and call it from both handlers. That would move more code and add nothing here, because the button reference is in scope right where the editor listener gets attached. I also set the field's IME option to IME_ACTION_DONE there. That way the key is labelled Done even if the layout probably does not set imeOptions itself. Both calls need EditorInfo, so it has to be imported.

Only IME_ACTION_DONE is consumed. Any other action returns false and keeps its default behaviour. A hardware Enter key, which usually arrives with a different action id, is left alone. With " 1234567 " and Done pressed, the trimmed count is 7. Today nothing happens. With the change, the error appears and the dialog stays open, just as a tap on Accept does. With "12345678" and Done, today nothing happens. With the change, the listener receives "12345678" and the dialog closes. Returning true on Done also stops the keyboard from treating the key as an ordinary newline or focus move.

Callers see no difference beyond the new keyboard behaviour. WifiDirectDeviceDialog still sets its PinListener through a lambda and gets the untrimmed PIN as before. A test should type a short PIN and fire IME_ACTION_DONE, then check that the error is set and no callback occurs. It should do the same with a valid PIN and check that the callback fires once and the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -100,6 +101,17 @@
             });
 
             declineButton.setOnClickListener(view1 -> PinPairingDialog.this.dismiss());
+
+            // Pressing Done on the keyboard runs the same check as the accept button, so a short
+            // PIN still keeps the dialog open.
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         });
 
         return dialog;
